When a reader reaches the end of the media ranking list, nothing says so. The empty page is dropped silently, the load-more footer closes as if the load had worked, and each further pull asks the server for the same empty page again. Please let the list show that there is nothing more once a later page comes back empty, and stop requesting pages from then on. A pull to refresh should make load more available again. This should work the same for the by-city list and the by-type lists. An empty first page should still show the no-content state.

The list is paged through pageNum: refresh sets it to 1, load more adds one before the request, and rollBackPage takes it back after a failed or empty page. That rollback is right for a failure, because the next load more should ask for the same page again. For an empty page it has an awkward effect, because the counter returns to the last page with rows and the next pull asks for the same empty page once more.

The reader gets no hint of this. Both response handlers call fresh.finishRefresh() and fresh.finishLoadMore() before they look at the body, so the footer closes in the same way whether rows arrived or not. In the empty branch, noContent is shown only when pageNum is 1. On a later page the code does nothing except roll back, so the end of the list looks like a pull that did not register.

Take a by-type list with 25 articles, where getList asks for 10 per page. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The next pull raises pageNum to 4, the response has no pageRecords, and rollBackPage returns pageNum to 3. Under the present lines another pull requests page 4 again, and so does every pull after it. With the new lines the first empty page 4 also rolls back to 3, but it ends the load through finishLoadMoreWithNoMoreData. The footer can then say that there is nothing more, and further pulls do not start a load.

The refresh layout already has this state, so I use it rather than keep a flag of my own in the activity. A private boolean tested before each request would stop the traffic, but I would still have to close the footer by hand and find another way to tell the reader. The library call covers both parts. How the message looks depends on the footer configured in the layout, which is probably a standard one that supports the state, but that still has to be checked on a device.

I also considered treating a short page as the end, since getList sends a page size of 10 and 5 rows would suggest that nothing follows. That would save one request per list. However, the city endpoint takes no page size, so the same test has no number to compare against there. It would also hide rows if the server ever returned fewer than 10 in the middle of a list, for instance after filtering. An empty page is a signal that both endpoints can give, so I accept one last request in exchange for a rule that holds for both.

The end-of-load call has to depend on the result, so finishLoadMore can no longer run ahead of the body check. Calling it first and the no-more variant afterwards would finish the same load twice, and the outcome would rest on how the library orders the two. I therefore move the call into the branches. A page with rows calls finishLoadMore, an empty first page calls finishLoadMore, an empty later page calls finishLoadMoreWithNoMoreData, and an unsuccessful response calls finishLoadMore. Each path through onResponse finishes the load exactly once, and finishRefresh still comes first in all of them.

The handler in getList repeats the one in getListByCity branch for branch, and its comment says so. Spreading the four outcomes over two copies would invite them to drift apart, and the list should end in the same way whichever endpoint filled it. So I let one function, createListCallback, build the callback, and both requests enqueue what it returns. The callback reads pageNum when the response arrives, just as the two handlers do now, so sharing the code does not alter when the page is evaluated. The parameters of both requests stay as they are, including the 10 in getList.

An empty first page needs care. It means that the whole list is empty, and the noContent state already tells the reader that. Marking the end there as well would add nothing, so page 1 keeps finishLoadMore followed by showStateView("noContent", false). With pageNum at 1 and no records, the visible result is therefore the same under the present and the new lines.

A failed page must never count as the end. A null body or a false isSuccess on page 3 still rolls back to 2 and shows the network state, and load more stays available because that branch uses the plain finishLoadMore. onFailure also keeps rolling back and showing the network state, without marking an end.

The end state must not outlive the list it describes. onRefresh is the place to clear it, because a refresh starts again from page 1 and the new list may be longer than the old one. I call setNoMoreData(false) there before the request goes out. If that refresh then fails, load more is merely available again, and the next pull asks for page 2. Once the end is marked, load more no longer fires, so a later failure can only come from a refresh, which has already cleared the mark, or from a retry tap, which calls getData directly. I add no second reset elsewhere.

Component66Holder and Component70Holder create an Intent for MediaListActivity, and nothing changes for them, since the change concerns only how a response is handled. The header comment of the file does need an update, because it speaks of several response handlers and does not mention an end of the list.

A test should feed the callback a page with rows and then an empty page 2. It should check that the rows remain, that pageNum is back at 1, that the no-more state is set and that another pull sends no request. A second case should refresh after that and expect load more to work again. Two more should pin down that an empty page 1 shows noContent without marking the end, and that an unsuccessful page 2 shows the network state and leaves load more available. Running the first case through both the city and the type request would confirm that they share one behaviour.

@@ -5,8 +5,9 @@
  * the route: list type "4" asks for location permission and fetches by city, while every other
  * type fetches by type with a page size of 10. The field pageNum is shared by all paths: refresh
  * sets it to 1 and load more adds one before the request. rollBackPage takes it back after a
- * failed or empty page, and the response handlers replace the adapter data on page 1 and append it
- * on later pages.
+ * failed or empty page, and the shared response callback replaces the adapter data on page 1 and
+ * appends it on later pages. An empty later page marks the end of the list, which stops further
+ * load-more requests until the next refresh.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -209,18 +210,27 @@
     private fun getListByCity(city: String){
         // The city endpoint takes only the city, pageNum and the tenant id resource, with no type
         // or page size.
-        SpiderCmsApi.getSpiderCmsApi(this).getSpiderHotArticleByCity(city, pageNum, this.getString(R.string.tenantid)).enqueue(object : Callback<BaseDataListBean<MediaListBean>> {
+        SpiderCmsApi.getSpiderCmsApi(this).getSpiderHotArticleByCity(city, pageNum, this.getString(R.string.tenantid)).enqueue(createListCallback())
+    }
+
+    /**
+     * Builds the response callback used by both list requests, so that the city list and the type
+     * lists page, fail and end in the same way. Each path through onResponse finishes the load
+     * more exactly once, because only the result tells whether the list has ended.
+     */
+    private fun createListCallback(): Callback<BaseDataListBean<MediaListBean>> {
+        return object : Callback<BaseDataListBean<MediaListBean>> {
             override fun onResponse(
                 call: Call<BaseDataListBean<MediaListBean>>,
                 response: Response<BaseDataListBean<MediaListBean>>
             ) {
                 fresh.finishRefresh()
-                fresh.finishLoadMore()
                 val dataBase = response.body()
                 // Success needs both a non-null body and isSuccess; anything else is treated like
                 // a network failure.
                 if (dataBase != null && dataBase.isSuccess) {
                     if (dataBase.data.pageRecords.size > 0) {
+                        fresh.finishLoadMore()
                         closeStateView()
                         if (pageNum == 1) {
                             mediaListAdapter?.setNewData(dataBase.data.pageRecords)
@@ -229,14 +239,19 @@
                         }
                     } else {
                         // noContent is shown only on page 1, so rows already loaded stay visible
-                        // when a later page comes back empty. The page is then rolled back, for
-                        // example from 3 to 2.
+                        // when a later page comes back empty. That page marks the end of the list
+                        // and is then rolled back, for example from 3 to 2.
                         if (pageNum == 1) {
+                            fresh.finishLoadMore()
                             showStateView("noContent", false)
+                        } else {
+                            fresh.finishLoadMoreWithNoMoreData()
                         }
                         rollBackPage()
                     }
                 } else {
+                    // A failed page is not the end of the list, so load more stays available.
+                    fresh.finishLoadMore()
                     // The network state is shown on any page, after the counter is rolled back.
                     rollBackPage()
                     showStateView("network", false)
@@ -249,55 +264,22 @@
                 rollBackPage()
                 showStateView("network", false)
             }
-        })
-    }
-
-    /**
-     * Handles responses exactly like getListByCity, but requests by type with a fixed page size of
-     * 10.
+        }
+    }
+
+    /**
+     * Requests by type with a fixed page size of 10; the response is handled as for the city list.
      */
     private fun getList() {
-        SpiderCmsApi.getSpiderCmsApi(this).getSpiderHotArticle(type, pageNum, 10, this.getString(R.string.tenantid)).enqueue(object : Callback<BaseDataListBean<MediaListBean>> {
-            override fun onResponse(
-                call: Call<BaseDataListBean<MediaListBean>>,
-                response: Response<BaseDataListBean<MediaListBean>>
-            ) {
-                fresh.finishRefresh()
-                fresh.finishLoadMore()
-                val dataBase = response.body()
-                if (dataBase != null && dataBase.isSuccess) {
-                    if (dataBase.data.pageRecords.size > 0) {
-                        closeStateView()
-                        if (pageNum == 1) {
-                            mediaListAdapter?.setNewData(dataBase.data.pageRecords)
-                        } else {
-                            mediaListAdapter?.addData(dataBase.data.pageRecords)
-                        }
-                    } else {
-                        if (pageNum == 1) {
-                            showStateView("noContent", false)
-                        }
-                        rollBackPage()
-                    }
-                } else {
-                    rollBackPage()
-                    showStateView("network", false)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseDataListBean<MediaListBean>>, t: Throwable) {
-                fresh.finishRefresh()
-                fresh.finishLoadMore()
-                rollBackPage()
-                showStateView("network", false)
-            }
-        })
+        SpiderCmsApi.getSpiderCmsApi(this).getSpiderHotArticle(type, pageNum, 10, this.getString(R.string.tenantid)).enqueue(createListCallback())
     }
 
     /**
      * Resetting to 1 makes the response handler replace the adapter data rather than append to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The new list may be longer than the old one, so an end reached earlier no longer counts.
+        refreshLayout.setNoMoreData(false)
         pageNum = 1
         getData()
     }
